The activation screen can report a plain bundle activation to analytics as an overwrite. Once any step of an attempt finds related items to replace, the screen keeps treating the activation as a replacement, even if the user backs out, starts again and nothing is left to replace. The overwrite figures then count activations that replaced nothing. What we report after success should reflect the attempt that actually succeeded, whether the related items were known beforehand or arrived during the flow. Which dialogs open, and in what order, should stay as it is today.

The overwrite field is meant to be true while the pending activation replaces related items, and its comment says it picks the analytics label in showActivated. Besides verifyAndActivate, which marks it for one bundle type, three methods feed it on the way there: onCodeVerified, onCodeResent and showBundles. Each asks whether bundleItem has related items. If it does, the method sets overwrite to true and opens DialogOverwriteBundle; if not, it opens DialogVerifyBundle in mode 1. The second branch never touches the flag, and that is the whole fault: these methods can raise it but cannot lower it.

By that same comment, the flag is cleared after success. An attempt that ends any other way, for instance because the user dismisses the overwrite dialog, therefore leaves it raised. The start of verifyAndActivate doesn't help either. It resets verificationCode and hides the old message box, so it clearly treats a tap on the button as a fresh attempt, yet the overwrite state of the previous attempt survives.

A concrete sequence shows it. Suppose showBundles receives a list with one bundle. It stores that list on the item, the size is 1, overwrite becomes true and the overwrite dialog opens. The user backs out and taps the button again, and this time showBundles receives an empty list. The related items are now empty, so the present code opens the verify dialog in mode 1, which is right, but overwrite is still true from the first round. If that activation succeeds, it is labelled as an overwrite although nothing was replaced. With the new lines, the tap sets overwrite to false, and the empty list sets it to false again before the verify dialog opens, so the label is the ordinary one. If the second list also holds one bundle, overwrite is true in both versions and the overwrite dialog opens as before.

The smallest repair would be an overwrite = false in each of the three else branches. I don't want that, because the three blocks are identical and the fault exists precisely because the same omission was copied into each. I prefer one private method, confirmOverwriteOrVerify, that assigns overwrite from the size comparison and then branches on it. The flag and the dialog then come from the same value and cannot disagree. The callbacks keep only what is their own: storing the code in the two code callbacks, and storing the related items in showBundles before the decision is made.

That method alone is not quite enough. An attempt may probably reach activation through the verify dialog without passing any of the three callbacks, and then nothing would recompute the flag. So I also clear it at the top of verifyAndActivate, next to the reset of verificationCode. It has to sit there, before any dialog is chosen, so that anything further down the method that marks an overwrite for the current attempt still has the last word. Clearing it in onCodeRetryRequested would be wrong, since a code retry is still the same attempt and should keep what it has learned.

The size comparison stays as it is, greater than zero, and both dialog calls keep their arguments, including mode 1 and the category id. DialogOverwriteBundle checks whether its parent is a FragmentActivateBundle, and the shared method still passes the fragment itself, so that side gets what it gets today. The signatures of the public callbacks do not change. The only outward difference is the label on activations that follow an abandoned overwrite.

Two comments need attention. The one on the field says only that it is cleared after success, which would now be incomplete, so it should describe the reset at the start and the recomputation. The one on verifyAndActivate says the method does nothing beyond hiding the box and resetting the code when the item is incomplete; it now clears the overwrite mark as well, and should say so.

A test should drive showBundles with a non-empty list and then with an empty one, and check that a following showActivated sends the plain activation label. The reverse order should give the overwrite label. The same pair is worth running through onCodeVerified and onCodeResent, with an assertion on which dialog opens, so that label and dialog are pinned together. A last case should raise the flag, start again through the button and succeed without any of the three callbacks, to cover the reset on its own.

@@ -63,7 +63,8 @@
 	private CoordinatorLayout containerLayout;
 	/**
 	 * True while the pending activation replaces related items. It picks the analytics label in
-	 * showActivated and is cleared after success.
+	 * showActivated. It is cleared when a verify flow starts and after success, and is set from the
+	 * related items each time the flow chooses between the overwrite and the verify dialog.
 	 */
 	private boolean overwrite = false;
 	/**
@@ -260,13 +261,15 @@
 	}
 
 	/**
-	 * Does nothing beyond hiding the message box and resetting the code unless the item, its
-	 * response status, a non-blank status value and its type are all present. The type picks the
-	 * dialog mode: "activate" 1, "activate_with_action" 8, "recharge" 2, "recharge_with_action" 9;
-	 * any other type opens no dialog.
+	 * Does nothing beyond hiding the message box and resetting the code and the overwrite mark
+	 * unless the item, its response status, a non-blank status value and its type are all present.
+	 * The type picks the dialog mode: "activate" 1, "activate_with_action" 8, "recharge" 2,
+	 * "recharge_with_action" 9; any other type opens no dialog.
 	 */
 	private void verifyAndActivate() {
 		verificationCode = "";
+		// An earlier attempt may have been abandoned after it was marked as an overwrite.
+		overwrite = false;
 		// Hides any message left by showError from an earlier attempt.
 		Utils.hide(getView().findViewById(R.id.blackBoxMessage));
 		if (bundleItem != null &&
@@ -302,12 +305,7 @@
 	 */
 	public void onCodeVerified(String code) {
 		verificationCode = code;
-		if (bundleItem.getRelatedItems().size() > 0) {
-			overwrite = true;
-			DialogOverwriteBundle.show(getFragmentManager(), bundleItem, this);
-		} else {
-			DialogVerifyBundle.showDialog(getFragmentManager(), this, 1, false, bundleItem.getCategoryId());
-		}
+		confirmOverwriteOrVerify();
 	}
 
 	/**
@@ -316,8 +314,17 @@
 	 */
 	public void onCodeResent(String code) {
 		verificationCode = code;
-		if (bundleItem.getRelatedItems().size() > 0) {
-			overwrite = true;
+		confirmOverwriteOrVerify();
+	}
+
+	/**
+	 * Opens the overwrite dialog when the item has related items and the verify dialog in mode 1
+	 * otherwise. The overwrite mark is assigned in both cases, so it always agrees with the dialog
+	 * that is shown.
+	 */
+	private void confirmOverwriteOrVerify() {
+		overwrite = bundleItem.getRelatedItems().size() > 0;
+		if (overwrite) {
 			DialogOverwriteBundle.show(getFragmentManager(), bundleItem, this);
 		} else {
 			DialogVerifyBundle.showDialog(getFragmentManager(), this, 1, false, bundleItem.getCategoryId());
@@ -474,11 +481,6 @@
 	@Override
 	public void showBundles(String type, List<BundleItem> bundles) {
 		bundleItem.setRelatedItems(new ArrayList<>(bundles));
-		if (bundleItem.getRelatedItems().size() > 0) {
-			overwrite = true;
-			DialogOverwriteBundle.show(getFragmentManager(), bundleItem, this);
-		} else {
-			DialogVerifyBundle.showDialog(getFragmentManager(), this, 1, false, bundleItem.getCategoryId());
-		}
+		confirmOverwriteOrVerify();
 	}
 }
